The splash tests stop short in a few places. The later-run test does not look at the ad step it passes through, and it only checks that the dashboard has the right type, not that it is set up. The first-run test never checks that nothing happens before the tap: the first-time flag could already be cleared, or a screen could already be started, and the test would still pass. Nothing checks that the flag cleared by the tap is the one the next launch reads. The tests should cover these gaps.

Today the first-run test starts the splash, lets seven seconds of main-looper time pass and checks that the splash is still open with its terms and start button visible. Only then does it tap, and after the tap it checks that the splash finishes, that the first-time flag in FcmPreferences is false, and that the launch ad step and the dashboard follow. What it never checks is the state before the tap. If the splash cleared the flag at creation, or started the ad step on a timer while staying open, each assertion would still hold. The post-tap flag check would pass for the wrong reason and TestApps.next would simply hand back the screen that was started early.

So before the tap I want two more checks. The flag must still read true, and the splash must not have started any activity. For the second I use the Robolectric shadow of the splash and its peekNextStartedActivity, which returns null when nothing is queued. It only peeks and does not take the intent off the queue, so whatever TestApps.next reads afterwards is left alone. That matters because every screen here is meant to go through TestApps so that tearDown can close them all. This needs assertNull from the JUnit imports.

The later-run test is weaker still. It sets the flag to false, starts the splash, checks that the start button and the terms layout are GONE, idles once and checks that the splash is finishing. It then throws away the first started screen, and its own comment admits that the ad step is not checked. For the second screen it only asks instanceof DashboardActivity. The first-run test already shows what the ad step looks like: a TransLaunchFullAdsActivity that finishes as soon as it is set up. The later run's ad step is probably the same class. I want the later run to prove it too. Its ad step should be finishing, its dashboard should have its pager with three pages as on a first run, and its flag should still read false once it has moved on.

The pager check is a long, cast-heavy line in the first test. Rather than copy it, I pull it into a small private helper that takes the dashboard and asserts that the adapter of frg_viewpager reports three pages. I keep the fully qualified ViewPager name the file already uses, so no new import is needed for it. The first test then calls the helper, and so does the later-run path.

The last gap is the link between the two runs. One test writes the flag by hand and the other clears it by tapping, but nothing checks that the flag the tap clears is the one a later launch reads. If the tap wrote some other preference, both tests would pass and real users would see the terms on every launch. I add a test that does a whole first run: start, idle seven seconds like the existing test, tap, check that the splash is finishing, then consume the ad step and the dashboard through TestApps.next. Then it starts a second splash through TestApps and expects the later-run behaviour from it.

That behaviour is now needed in two tests, so I move it into a helper that takes the splash. The helper checks both views are GONE, idles the main looper once, checks the splash is finishing and the flag is false, takes the ad step as a TransLaunchFullAdsActivity and checks it is finishing, then takes the dashboard and passes it to the pager helper. The helper declares throws Exception because the tests around TestApps.next already do. The later-run test shrinks to setting the flag, starting the splash and calling the helper, and its comment about the unchecked ad step is replaced by the helper's comment.

Take a later run as an example. At present, if the ad step were started but never finished, the test would still pass, because the first next result is ignored. With the helper, ad.isFinishing() must be true. At present a DashboardActivity whose pager had no adapter would pass the instanceof check. Now getAdapter().getCount() must equal 3. A first run where the splash cleared the flag in onCreate would pass the existing test. Now isFirstTime() must still be true after seven seconds and before the tap, and peekNextStartedActivity must be null.

The second splash in the new test is started through TestApps in the same way as the first. tearDown therefore still finishes every screen and waits for the update check, and setUp has already set the loading flag false for that test. Both earlier screens are consumed before the second start, so the first next inside the helper returns the second splash's ad step and not something left over from the first run. The seven-second idle before the tap copies the first-run test. That keeps the new test from relying on the start button's listener being ready before anything has idled.

I considered adding a later-run check on the ad step's full_ads_type extra, as the first test does for "Launch". The later path may build its intent differently, though, and nothing in this file pins what it passes. So I check only the ad step's class and that it finishes. No existing assertion is dropped. The instanceof check becomes a typed assignment that still fails if the screen is of another type, and it is followed by the stricter pager check.

What these tests should pin down, then, is this: a first run changes nothing until the tap, a later run passes through a finished ad step to a fully set-up dashboard, and the preference written by the tap is the one that makes the next launch a later run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         assertTrue(((TextView) terms.getChildAt(0)).getText().toString().contains("Terms of Service"));
         View start = splash.findViewById(R.id.layoutStart);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Until the tap the first run keeps its first-time flag and starts no other screen.
+        assertTrue(new FcmPreferences(splash).isFirstTime());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The tap ends the first run: it clears the first-time flag, finishes the splash and
         // starts the launch ad step.
@@ -74,21 +78,50 @@
         // starts.
         assertTrue(ad.isFinishing());
         DashboardActivity dashboard = TestApps.next();
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) dashboard.findViewById(R.id.frg_viewpager)).getAdapter().getCount());
+        assertDashboard(dashboard);
     }
 
     @Test
     public void laterRunMovesOnByItself() throws Exception {
         new FcmPreferences(RuntimeEnvironment.getApplication()).setFirstTime(false);
         SplashActivityV3 splash = TestApps.start(SplashActivityV3.class, null);
+        assertMovesOnByItself(splash);
+    }
+
+    @Test
+    public void tapOnFirstRunMakesTheNextLaunchALaterRun() throws Exception {
+        // The flag the tap clears is the one the next launch reads, so a second splash skips the
+        // terms and moves on by itself.
+        SplashActivityV3 first = TestApps.start(SplashActivityV3.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        first.findViewById(R.id.layoutStart).performClick();
+        assertTrue(first.isFinishing());
+        // The ad step and the dashboard of the first run.
+        TestApps.next();
+        TestApps.next();
+
+        SplashActivityV3 second = TestApps.start(SplashActivityV3.class, null);
+        assertMovesOnByItself(second);
+    }
+
+    // A later run hides the terms and the start button. A single idle runs only the work that is
+    // already due, so it finishes without any delay and starts the launch ad step, which finishes
+    // in turn and asks for the dashboard.
+    private static void assertMovesOnByItself(SplashActivityV3 splash) throws Exception {
         assertEquals(View.GONE, splash.findViewById(R.id.layoutStart).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.layout_tnc).getVisibility());
-        // A single idle runs only the work that is already due, so the later run moves on without
-        // any delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // The first step started is the ad step and is not checked; the second is the dashboard.
-        TestApps.next();
-        assertTrue(TestApps.next() instanceof DashboardActivity);
+        assertFalse(new FcmPreferences(splash).isFirstTime());
+        TransLaunchFullAdsActivity ad = TestApps.next();
+        assertTrue(ad.isFinishing());
+        DashboardActivity dashboard = TestApps.next();
+        assertDashboard(dashboard);
+    }
+
+    // The dashboard opens on its pager with its three pages in place.
+    private static void assertDashboard(DashboardActivity dashboard) {
+        androidx.viewpager.widget.ViewPager pager = dashboard.findViewById(R.id.frg_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 }
